The depth-area results manager can only say whether an analysis has stale results at all. `hasOutOfDateResults` answers yes or no and stops at the first stale point. Anyone wanting to show or recompute just the stale points must rebuild the currency rule, or query elements one at a time.

We want a way to get the names of an analysis's out-of-date points, in analysis point order. It must judge them exactly as `hasOutOfDateResults` does. It should never return null, and like `getElementNames` it should warn when the analysis cannot be found.

Existing behaviour of `hasOutOfDateResults` must not change.

Today `hasOutOfDateResults` does all the work of judging analysis points inline. It finds the analysis and requires that it is executed. It then fetches the DSS store, acquires the basin and met models, and walks `analysis.getPoints()`. For each point that also exists in the basin model, it looks up the completion time with the point name used as both point and element. It computes an effective modification time from `adjustTime`, the met time for subbasins, and the analysis's own `getLastModified()`. It sets `result` to false and breaks as soon as a run time is before that effective time.

The boolean is all that leaves the method. The name of the point that tripped the check is thrown away at the `break`, and later points are never looked at.

That is the gap. A caller that wants to tell the user which points need recomputing has two choices today, and neither is good. It can call `isCurrent` once per point, which acquires and releases both models on every call. Or it can reproduce the currency rule itself, which is already written out three times in this class and is easy to get subtly wrong. For example, `hasOutOfDateResults` looks up the completion time with the point name as both arguments, and a copy could easily miss that.

I want a public method that returns the names of the out-of-date points. It should behave like `getElementNames`: never null, empty when the analysis is not found (with the same 14752 warning), and otherwise a list in analysis point order. On top of that it is empty when the analysis is not executed or when every point is current. Points whose names are not in the basin model are skipped, as `hasOutOfDateResults` already skips them.

The obvious way to build it would be to copy the loop from `hasOutOfDateResults` into a new method. That would make a fourth copy of the currency rule and a fourth copy of the acquire and release logic.

Instead I turn the existing body of `hasOutOfDateResults` into a private collector. It takes the analysis name and a flag saying whether to stop at the first stale point. Its loop, its store lookup and its `finally` that closes the model pair and releases both proxies all stay exactly where they are and keep their indentation. Only three things change. The head gains a names list in place of `boolean result = true;`. The stale branch adds the point name and breaks only when the flag is set. The tail returns the names in place of `result`.

The collector has to tell a missing or unexecuted analysis apart from an analysis with no stale points. Today `hasOutOfDateResults` returns false in the first case and true in the second, so that difference must survive. I use null for "nothing to compare" and a list otherwise. The collector is private, so the null never escapes.

`hasOutOfDateResults` then asks the collector to stop at the first stale point. It returns true only when the list is non-null and empty. The early stop keeps its cost the same as today.

The new public method asks the collector for every stale point and turns a null into an empty list. It does its own lookup first only so that it can post the 14752 warning for a missing analysis, matching `getElementNames` and `getElementResults`. The collector does not warn, because `hasOutOfDateResults` never warned and must stay quiet.

The second lookup inside the collector will probably just find the analysis the first lookup made current through `getCurrentAnalysis`. That is the same pattern `hasOutOfDateResults` already follows when it calls `getElementData` after `getDepthAreaElement`.

I considered giving `hasOutOfDateResults` itself a richer result, but its boolean signature is public and its name is already a little inverted: it returns true when all results are current. Changing either would silently flip or break callers, so the method keeps its name, signature and answers.

I also considered building the new method on `isCurrent`, which takes a point and an element. That repeats the model acquisition per point. It also asks a different question, because `isCurrent` uses the element name given by the caller while the point scan uses the point name twice. Sharing the existing loop keeps both answers consistent by construction.

Here is an example. Take an executed analysis with points "Outlet" then "Upper", both in the basin model, both with a completion time of 10:00 and an analysis last-modified time of 08:00. Suppose `adjustTime` gives 09:00 for both. "Upper" is a subbasin whose met modified time is 10:30.

Under the present lines, "Outlet" has effective time 09:00 and is current. "Upper" has effective time 10:30, which is after the run, so `result` becomes false and the method returns false. No name is available.

Under the new lines, `hasOutOfDateResults` still returns false, stopping at "Upper". The new method returns a list holding only "Upper". If the met time were 09:30 instead, both points would be current: `hasOutOfDateResults` returns true and the new method returns an empty list. If the analysis exists but is not executed, `hasOutOfDateResults` returns false as before and the new method returns an empty list without a warning. If the name matches no analysis, `hasOutOfDateResults` returns false silently and the new method posts 14752 and returns an empty list.

The flag matters only for the `break`. With it cleared, the loop visits every point and every `runTime.isBefore(lastModified)` hit adds a name, so order follows `getPoints()`. The `finally` block still runs on the early `break`, so proxies are released in both modes.

I update the `@return` of `hasOutOfDateResults` to point at the new method. I also replace its opening comment, because the comment about `result` starting true no longer describes the body. The collector's Javadoc records the null contract.

Nothing else in the class needs to change. `List` and `ArrayList` are already imported. The compute and failure tasks and the listener use other methods, which are untouched.

A test should pin down four things. First, a stale subbasin point caused by a newer met time appears in the list while a current point does not. Second, several stale points come back in analysis point order. Third, an unexecuted analysis gives an empty list and `hasOutOfDateResults` false. Fourth, a missing analysis gives an empty list plus one warning, while `hasOutOfDateResults` stays false with no warning. It should also check that equal run and modification times count as current in both methods, since both rely on the same `isBefore` comparison.

@@ -106,6 +106,32 @@
 			}
 		}
 		return names;
+	}
+
+
+	/**
+	 * Gets a list containing the names of the points whose results are out of date in the current
+	 * state of an analysis, in analysis point order.
+	 * <p>
+	 * A point is out of date under the same rule as {@link #hasOutOfDateResults(String)}. Points
+	 * whose names are not in the basin model are not listed.
+	 * 
+	 * @param analysisName - The name of the analysis whose results are sought.
+	 */
+	public List<String> getOutOfDatePoints(String analysisName)
+	{
+		// Never returns null. The list is empty when the analysis is not found (a warning is
+		// posted), when it has not been executed, or when every point is current.
+		DepthAreaAnalysis analysis = getDepthAreaElement(analysisName);
+		if (analysis == null)
+		{
+			ErrorProcessor.notifyError(14752, new Object[] {analysisName},
+				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			return new ArrayList<String>();
+		}
+
+		List<String> names = findOutOfDatePoints(analysisName, false);
+		return (names == null) ? new ArrayList<String>() : names;
 	}
 
 
@@ -477,14 +503,29 @@
 	 * depends on time.
 	 * 
 	 * @param analysisName The name of the analysis. 
-	 * @return True if all results are current.
+	 * @return True if all results are current; {@link #getOutOfDatePoints(String)} names the points
+	 *         that are not.
 	 */
 	public boolean hasOutOfDateResults(String analysisName)
 	{
-		// Starts true and becomes false at the first point element whose run time is earlier than
-		// its effective modification time. It is also false when the analysis is missing or not
-		// executed. Points absent from the basin model are skipped.
-		boolean result = true;
+		// True when no point element has a run time earlier than its effective modification time.
+		// False at the first one that does, and also when the analysis is missing or not executed.
+		List<String> outOfDate = findOutOfDatePoints(analysisName, true);
+		return (outOfDate != null) && outOfDate.isEmpty();
+	}
+
+
+	/**
+	 * Collects the names of the analysis points whose results are out of date, using the same rule
+	 * as {@link #hasOutOfDateResults(String)}. Points absent from the basin model are skipped.
+	 * 
+	 * @param analysisName The name of the analysis.
+	 * @param firstOnly True to stop at the first out-of-date point.
+	 * @return Names in analysis point order, or null when the analysis is missing or not executed.
+	 */
+	private List<String> findOutOfDatePoints(String analysisName, boolean firstOnly)
+	{
+		List<String> names = new ArrayList<String>();
 
 		DepthAreaAnalysis analysis = getDepthAreaElement(analysisName);
 
@@ -531,8 +572,11 @@
 						}
 						if (runTime.isBefore(lastModified))
 						{
-							result = false;
-							break;
+							names.add(analysisPoint.getName());
+							if (firstOnly)
+							{
+								break;
+							}
 						}
 					}
 				}
@@ -546,9 +590,10 @@
 		}
 		else
 		{
-			result = false;
-		}
-		return result;
+			// Missing or not executed: there is nothing to compare.
+			return null;
+		}
+		return names;
 	}
 
 
